Frames built from a FrameBuilder can end up partly or entirely off the screen. An explicit location is applied as given, even when it puts most of the frame beyond the right or bottom edge. A requested size larger than the display is kept, so a centered frame hangs over every edge. Nothing accounts for task bars, docks or menu bars, or for which monitor the frame lands on. Every new frame should end up no larger than the usable area of the screen it mostly lies on, with its whole outline, and above all its title bar, visible there.

Today setupSizeAndPosition applies the builder's settings one after another and then stops. It calls setLocationRelativeTo when a relative-to component is given, sets MAXIMIZED_BOTH when asked, and applies a non-NIL size unchanged. It applies a location other than (0,0) unchanged. Last, it either centers the frame on the screen or places it again relative to the component. None of these steps compares the frame's bounds with a screen. The numbers from the builder are trusted completely, and the only protection is whatever the adapter's centering and Swing's relative placement do on their own.

That gap shows in two ways. First, the size. If the builder asks for a frame bigger than the display, the frame gets that size and the centering step works with it. Centering a frame that is wider and taller than the screen gives it a negative origin, so its title bar, and with it the only handle the user has for moving it, probably sits above the top of the screen. Second, the location. An explicit location such as (1800, 900) for an 800×600 frame on a 1920×1080 screen leaves most of the frame off to the right and below. A location that was saved on a second monitor and is replayed after that monitor is gone puts the frame on no screen at all.

The fix belongs in this method because it is where the final bounds are decided. I want two corrections. Right after an explicit size is applied, the size is shrunk to the usable area, before any centering, so that centering and relative placement work with the size the frame really keeps. Then, after whatever placed the frame last, one final step makes sure the frame still fits the usable area, shrinking it again if necessary, and moves its location just far enough back that the whole outline lies inside.

"Usable area" has to mean the screen bounds minus the screen insets, not the raw bounds, or a frame would still slide under a task bar or menu bar. The standard library gives both parts: GraphicsConfiguration.getBounds for the screen rectangle and Toolkit.getScreenInsets for the reserved edges. A new helper, usableArea, subtracts one from the other and clamps the width and height at zero, so strange inset values cannot produce a negative rectangle.

Which screen to measure against is the more delicate choice. The obvious candidate is frame.getGraphicsConfiguration(). That is the configuration passed from the builder's special UI initialization, or the default one. But an explicit location can put the frame on a different monitor than the configuration it was created with, and clamping it back to the creation screen would fight the caller's intent. So a helper, screenFor, walks the local graphics environment's screen devices and picks the one whose bounds overlap the frame's current bounds most, measured by overlap area in a long so large monitors cannot overflow. It falls back to the frame's own configuration when nothing overlaps. That covers a frame with no size yet, whose empty bounds overlap nothing, and a frame lying wholly outside every screen, which is then pulled onto the screen it was created for. Because the comparison is a strict greater-than, the first device wins a tie. A frame spanning two monitors ends up wholly on the one holding more of it.

I deliberately keep the frame's configuration as the fallback rather than the default screen device. When a caller asked for a particular graphics configuration through the builder, that request should win whenever the location alone does not decide.

For the location itself a small clamp(value, min, max) does the work, with min the area's left or top edge and max the edge minus the frame's width or height. The order matters: Math.min against max first, then Math.max against min. If the frame is still larger than the area, max drops below min and min wins, so the top-left corner stays on screen and the title bar stays reachable. That case can happen even after shrinking, because Window.setSize honours a minimum size and may refuse to go as small as the area.

The early shrink calls usableScreenArea(frame) right after setSize. At that moment the frame is at its default position or where the relative-to placement put it, so the overlap test usually picks the right screen. keepOnScreen computes the area once and uses it for both the size fit and the location clamp. That way the two never disagree about which screen they target, even if shrinking would change which screen the frame overlaps most.

Take a 1920×1080 primary screen with a 40-pixel task bar at the bottom, so the usable area is (0,0) 1920×1040. Builder size 2000×1200 with center-to-screen: today the frame stays 2000×1200 and is centered, probably ending up at around (-40,-60) with its title bar off screen. With the change it becomes 1920×1040 before centering, is centered at or near the origin, and the final clamp guarantees (0,0). Now take location (1800,900) and size 800×600 on the same screen: today the frame stays at (1800,900). With the change x becomes clamp(1800, 0, 1120) = 1120 and y becomes clamp(900, 0, 440) = 440, so the frame sits flush against the right edge and the task bar.

Some consequences a caller can notice need stating. A frame with no explicit size and no location is at (0,0) with an empty size. It overlaps nothing, so it is measured against its own screen. If that screen reserves a top inset, such as a menu bar, the frame moves down to just below it. I think that is the right result, since it is exactly the "keep the title bar visible" goal. A maximized frame still gets MAXIMIZED_BOTH. The correction applies to its normal bounds, so restoring it later brings back a frame that fits. Centering still overrides an explicit location as before; only the new screen correction now runs after it.

The comment that says centering "runs last" becomes false, so it has to say the centering step runs after the explicit location and that only the screen correction follows it. The file's header comment describing the setup hooks should also mention the new guarantee. The new imports are GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt. I add nothing for headless mode: an LNFrame, being a JFrame, cannot be constructed there anyway, so these helpers never run headless.

I considered putting this into LNFrameAdapter's centerToScreen instead. But that only covers one of the paths. An explicit location and a relative-to placement would still go unchecked, while the final step here sees whatever bounds the frame ended up with, whichever branch produced them.

Tests need a real display and should be skipped when headless. Because screen sizes differ between machines, they should read the usable area of the primary screen at runtime and derive expectations from it. Requesting a size one hundred pixels larger than that area in each direction should give exactly the area's size. A location past the bottom-right corner should give a frame whose right and bottom edges match the area's. A location well outside every screen should land inside the frame's own screen. A frame whose minimum size exceeds the area should end up at the area's top-left corner.

@@ -2,7 +2,10 @@
  * Builds Swing frames from a FrameBuilder. create makes an LNFrame on the requested graphics
  * configuration and decoration, wraps it in an LNFrameAdapter, and passes both to the inherited
  * create. The setup hooks apply content, icon, title, size and position, and close behavior from
- * the builder. Closing is handled by a window listener that asks the builder's confirm predicate,
+ * the builder. After sizing and positioning, the frame is kept within the usable area (screen
+ * bounds minus task bars, docks and menu bars) of the screen it overlaps most: it is never larger
+ * than that area and its whole outline stays visible. Closing is handled by a window listener
+ * that asks the builder's confirm predicate,
  * runs the adapter's closing listeners, then exits or disposes; on the closed event it runs the
  * adapter's closed listeners and the builder's onClose.
  */
@@ -14,7 +17,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -128,6 +136,9 @@
 
 		if (!frameBuilder.getSize().isNIL()) {
 			frame.setSize(frameBuilder.getSize().width, frameBuilder.getSize().height);
+			// An oversized request is shrunk here, before any centering, so that centering and
+			// relative placement below work with the size the frame really ends up with.
+			fitSizeToScreen(frame, usableScreenArea(frame));
 		}
 
 		// A location of (0,0) counts as unset, so a builder cannot place the frame at the origin
@@ -136,14 +147,102 @@
 			frame.setLocation(frameBuilder.getLocation().x, frameBuilder.getLocation().y);
 		}
 
-		// Runs last, so it overrides any explicit location and works with the final size: a
+		// Runs after the explicit location, so it overrides it and works with the fitted size: a
 		// location of (100,50) with center-to-screen set still ends up centered, and a relative-to
-		// frame is placed again after setSize.
+		// frame is placed again after setSize. Only the screen correction below follows it.
 		if (frameBuilder.isCenterToScreen()) {
 			frameAdapter.centerToScreen();
 		} else if (frameBuilder.getRelativeTo() != null) {
 			frameAdapter.setLocationRelativeTo(frameBuilder.getRelativeTo());
 		}
+
+		// Whatever placed the frame last, its outline ends up within the usable area of the screen
+		// it overlaps most: a location that leaves part of the frame off that area is moved just
+		// far enough back, and a frame that lies on no screen at all is pulled onto the screen of
+		// its own graphics configuration.
+		keepOnScreen(frame);
+	}
+
+	/**
+	 * Shrinks the frame to the usable area of the screen it overlaps most if needed, then moves it
+	 * so that its whole outline lies within that area. Both steps use the same area, so they never
+	 * disagree about the screen.
+	 */
+	private static void keepOnScreen(@NotNull LNFrame frame) {
+		Rectangle area = usableScreenArea(frame);
+		fitSizeToScreen(frame, area);
+
+		int x = clamp(frame.getX(), area.x, area.x + area.width - frame.getWidth());
+		int y = clamp(frame.getY(), area.y, area.y + area.height - frame.getHeight());
+		if (x != frame.getX() || y != frame.getY()) {
+			frame.setLocation(x, y);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// When the frame is still wider or taller than the area (a minimum size can force that),
+		// max lies below min and min wins, so the top-left corner and the title bar stay visible.
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Reduces the frame's width and height to those of the given area; a frame that already fits
+	 * is left untouched.
+	 */
+	private static void fitSizeToScreen(@NotNull LNFrame frame, @NotNull Rectangle area) {
+		int width = Math.min(frame.getWidth(), area.width);
+		int height = Math.min(frame.getHeight(), area.height);
+		if (width != frame.getWidth() || height != frame.getHeight()) {
+			frame.setSize(width, height);
+		}
+	}
+
+	@NotNull
+	private static Rectangle usableScreenArea(@NotNull LNFrame frame) {
+		return usableArea(screenFor(frame));
+	}
+
+	/**
+	 * Picks the screen that the frame's current bounds overlap most. A frame that overlaps no
+	 * screen, for example one that has no size yet or lies wholly outside every screen, stays with
+	 * its own graphics configuration, which is the one requested through the builder or the
+	 * default screen. On a tie the first screen device wins.
+	 */
+	@NotNull
+	private static GraphicsConfiguration screenFor(@NotNull LNFrame frame) {
+		Rectangle frameBounds = frame.getBounds();
+		GraphicsConfiguration best = frame.getGraphicsConfiguration();
+		long bestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle overlap = configuration.getBounds().intersection(frameBounds);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+
+			long overlapArea = (long)overlap.width * overlap.height;
+			if (overlapArea > bestOverlap) {
+				best = configuration;
+				bestOverlap = overlapArea;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * The bounds of the given screen without its insets, the parts taken by task bars, docks and
+	 * menu bars.
+	 */
+	@NotNull
+	private static Rectangle usableArea(@NotNull GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			Math.max(0, bounds.width - insets.left - insets.right),
+			Math.max(0, bounds.height - insets.top - insets.bottom));
 	}
 
 	@Override
